Grabbing the fast-scroll handle anywhere but its exact middle makes it jump. On touch-down and on every move, the handle is recentred on the finger, so the list hops to another row as soon as the thumb lands. The handle should stay put when grabbed and then move exactly as far as the finger moves, keeping the grabbed spot under the finger for the whole drag.

Today `onTouchEvent` accepts a down that lands on the handle or within `mTouchWidth` of it. It then calls `scrollTo(event.getY())`, and each move does the same. `scrollTo` turns the raw finger y into a fraction with `(y - mHandleHeight / 2) / (getHeight() - mHandleHeight)`. That formula assumes the finger sits on the handle's centre line. The hit test allows the touch anywhere from `mTouchWidth` above the handle to `mTouchWidth` below it, so any touch off the centre moves the handle at once. The list follows, because `position` comes from `mDragFraction`. The whole drag also keeps that offset, so the handle never tracks the finger the way a grabbed object should.

A worked example helps. Say the density is 1 and the view is 1000 px tall, so the handle is 48 px and the track is 952 px. At a scroll fraction of 0.5 the handle top is 476 and it spans 476 to 524. A touch at y=480 now gives (480 − 24) / 952 ≈ 0.479, so the handle jumps up 20 px and the list lands on a different row. Dragging the finger on to 580 gives ≈ 0.584. After the change, the down records a grab offset of 480 − 476 = 4. The handle top stays at 476, so the fraction stays 0.5. At 580 the top becomes 576, which is ≈ 0.605, exactly 100 px below where it started, matching the finger's travel.

The fix is to remember, at the down, how far the finger is from the handle top. That offset is kept for the rest of the gesture, and the handle top is positioned at finger y minus that offset. It needs one new field, set in the `ACTION_DOWN` branch where `top` is already computed, and used in both the down and the move calls. I also change `scrollTo` to take the wanted handle top instead of a finger position, so the centring assumption disappears from it. I prefer this to keeping `scrollTo`'s signature and adding the offset inside it: the offset belongs to the gesture, and the method reads more honestly when its argument is what it positions.

The offset can be negative when the touch lands in the slop above the handle, or larger than the handle when it lands below. Both are fine, because the fraction is still clamped to 0..1, and the handle simply stops at the track ends while the finger overshoots. While reworking the fraction, I guard the track length: a view no taller than the handle would otherwise divide by zero or a negative number. In that case the fraction falls back to 0. On release the handle returns to `scrollFraction()` as before, and the bubble logic is untouched. The touch-down still aligns the list to the row for the handle's current fraction, where the existing call used the fraction derived from the finger.

A test should cover three things. A down a few pixels off the handle's centre should leave `mDragFraction` equal to the scroll fraction at the down. A move of d pixels should shift the handle top by d within the track. Moves past either end should clamp the handle at 0 or 1.

@@ -45,6 +45,8 @@
     private boolean mDragging;
     /** Handle position from 0 (top) to 1 (bottom) while dragging. */
     private float mDragFraction;
+    /** Distance from the handle top to the finger, kept for the whole drag. */
+    private float mGrabOffset;
     private String mBubbleText = "";
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -143,14 +145,16 @@
                     return false;
                 }
                 mDragging = true;
+                // Keep the grabbed spot under the finger instead of recentring the handle on it.
+                mGrabOffset = event.getY() - top;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mRecyclerView.stopScroll();
-                scrollTo(event.getY());
+                scrollTo(event.getY() - mGrabOffset);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    scrollTo(event.getY());
+                    scrollTo(event.getY() - mGrabOffset);
                     return true;
                 }
                 return false;
@@ -169,15 +173,17 @@
     }
 
     /**
-     * Moves the handle under the finger and the list to the matching row.
+     * Moves the handle top to the given y, so the grabbed spot follows the finger, and the list to
+     * the matching row.
      */
-    private void scrollTo(float y) {
+    private void scrollTo(float handleTop) {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         if (count == 0) {
             return;
         }
-        mDragFraction = Math.min(1f, Math.max(0f, (y - mHandleHeight / 2) / (getHeight() - mHandleHeight)));
+        float track = getHeight() - mHandleHeight;
+        mDragFraction = track > 0 ? Math.min(1f, Math.max(0f, handleTop / track)) : 0f;
         int position = Math.round(mDragFraction * (count - 1));
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
